Unpaired surrogates and supplementary characters are handled inconsistently when IRIs are percent-encoded and decoded.

An unpaired surrogate passes through encodeIri unencoded, which yields an invalid IRI. encodeUri turns it into %3F, which later reads back as a literal '?'. decodeIri turns a literal unpaired surrogate after the first '%' into '?'. Supplementary characters such as emoji are meant to be always encoded, but encodeIri returns them raw when nothing else in the string needs encoding.

The wanted behaviour is that encoding treats these inputs predictably and never produces a stray '?', and that decoding leaves unencoded text alone.

Both directions go through UTF-8 bytes. An unpaired surrogate has no UTF-8 form, and String.getBytes with UTF-8 silently writes a single '?' byte in its place. So the bad input does not fail; it becomes a different, legal character. The worst case is encodeUri. Its matcher selects everything except a-z, A-Z, 0-9 and "-._~", so a lone surrogate reaches the encoding branch. There new String(new int[] {cp}, 0, 1).getBytes(...) yields 0x3F, and the output contains %3F. After decoding, that is a '?', the query delimiter, which the input never contained.

encodeIri fails differently. IRI_RESERVED_CHARACTER_MATCHER lets U+00A0 to U+FFFF through. That range includes the surrogate block U+D800 to U+DFFF, so a lone surrogate is neither matched nor counted as two chars, and the loop appends it as it is. The result is a string that no UTF-8 consumer can represent faithfully.

The same matcher range causes a second problem. The loop in encode says that a supplementary character is always encoded, whatever the matcher says. But the early exit, matcher.indexIn(s), asks only the matcher. Both halves of a surrogate pair fall inside \u00A0 to \uFFFF, so the IRI matcher never selects them. encodeIri("b😀") therefore finds no index and returns "b😀" untouched. encodeIri("a b😀") finds the space at index 1, enters the loop, and returns "a%20b%F0%9F%98%80". Whether an emoji is encoded depends on whether something else in the string happens to need encoding. For the table and column names that the mapping generator builds IRIs from, this means two names with the same emoji can produce different IRI styles.

I fix the early exit by making the matcher agree with the loop rather than by dropping the early exit. I take the surrogate range out of the U+00A0 to U+FFFF allowance, so surrogates are matched and indexIn stops at the first surrogate of a pair. Inside the loop nothing changes for pairs, because numChars is 2 and they are encoded as before. javaLetterOrDigit tests single chars, and surrogates are not letters, so it does not let them back in. The small SURROGATE_MATCHER has to be declared before the IRI matcher because of static initialisation order.

For an unpaired surrogate in encode, I have three options: throw, drop it, or substitute. Throwing would turn today's silent output into an exception for callers such as TemplateTermMap that feed in database values. Dropping loses information silently. I encode it as U+FFFD, whose bytes are %EF%BF%BD. That is the standard signal for an unrepresentable character, it is valid in both URIs and IRIs, and it cannot be mistaken for a delimiter. A warning is logged, in the same style decodeIri already uses for a malformed escape. Detecting the case is cheap. codePointAt combines a valid pair into one code point of at least 0x10000, so any code point it returns inside Character.MIN_SURROGATE to Character.MAX_SURROGATE is unpaired. I compare the int directly instead of casting to char, because a cast would truncate supplementary code points.

decodeIri is different. Text that is not percent-encoded is never altered up to the first '%': when there is no '%', the string is returned as is, and the prefix before the first '%' is copied verbatim. Only after the first '%' does a literal lone surrogate go through getBytes and become '?'. So decodeIri("\uD800%41") keeps the surrogate today, while decodeIri("%41\uD800") gives "A?". The consistent choice is to keep it everywhere. Since it cannot enter the byte buffer, I flush the bytes decoded so far into strBuilder, append the surrogate char, and reset bytesPos to 0. With the new lines, decodeIri("%41\uD800") gives "A\uD800".

Flushing in the middle of the loop raises one edge case. If the bytes decoded so far end in an incomplete UTF-8 sequence, such as "%C3\uD800", that sequence is decoded on its own and becomes U+FFFD. That is correct, because the surrogate really does interrupt it, and it is what the existing comment promises for invalid sequences.

The buffer is still large enough. It is sized from the UTF-8 bytes of the remaining text, where each lone surrogate counted one byte. The new branch writes no bytes for it, and reusing the buffer from position 0 only lowers the high-water mark.

Callers will notice two changes. encodeIri now percent-encodes supplementary characters even in strings that need no other encoding. And both encoders produce %EF%BF%BD instead of a raw surrogate or %3F. The doc comments on the IRI matcher and on encode must say this. The in-loop comment about supplementary characters stays true and gains a clause.

Tests should pin several cases. encodeIri("b😀") should equal "b%F0%9F%98%80", matching the result for "a b😀". encodeUri("x\uD800") and encodeIri("x\uD800") should both give "x%EF%BF%BD". decodeIri("%41\uD800") should give "A\uD800". A string made only of letters, a CJK character and "-._~" should still come back from encodeIri unchanged.

@@ -27,19 +27,29 @@
     .negate()
     .precomputed();
 
+  private static final CharMatcher SURROGATE_MATCHER = CharMatcher
+    .inRange(Character.MIN_SURROGATE, Character.MAX_SURROGATE);
+
   /**
    * Negated, this matches what must be encoded. Letters and digits in any script, "-._~" and
-   * U+00A0 to U+FFFF stay as they are. Other ASCII characters, such as space, '/' and ':', get
-   * encoded.
+   * U+00A0 to U+FFFF, except the surrogates U+D800 to U+DFFF, stay as they are. Other ASCII
+   * characters, such as space, '/' and ':', get encoded. Surrogates are matched so that the scan
+   * for the first character to encode also stops at supplementary characters, which are always
+   * encoded, and at unpaired surrogates.
    */
   private static final CharMatcher IRI_RESERVED_CHARACTER_MATCHER = CharMatcher
     .javaLetterOrDigit()
     .or(CharMatcher.anyOf("-._~"))
-    .or(CharMatcher.inRange('\u00A0', '\uFFFF'))
+    .or(CharMatcher.inRange('\u00A0', '\uFFFF').and(SURROGATE_MATCHER.negate()))
     .negate()
     .precomputed();
 
   private static final int PERCENT_CODEPOINT = "%".codePointAt(0);
+
+  /**
+   * The UTF-8 bytes of U+FFFD, the replacement character, which stands in for an unpaired surrogate.
+   */
+  private static final byte[] REPLACEMENT_CHARACTER_BYTES = "\uFFFD".getBytes(StandardCharsets.UTF_8);
 
   /**
    * Decodes an encoded IRI. Assumes that percentage encoded characters are encoded as unsigned
@@ -78,9 +88,17 @@
 
         // we are directly appending a text string without % encoding.
         final int cpCharCount = Character.charCount(cp);
-        final byte[] cpBytes = encodedIri.substring(j, j + cpCharCount).getBytes(StandardCharsets.UTF_8);
-        System.arraycopy(cpBytes, 0, bytes, bytesPos, cpBytes.length);
-        bytesPos += cpBytes.length;
+        if (isUnpairedSurrogate(cp)) {
+          // An unpaired surrogate has no UTF-8 form, so it cannot go through the byte buffer. The
+          // bytes decoded so far are flushed and the surrogate is kept as it is, just as it would be
+          // before the first '%'.
+          strBuilder.append(new String(bytes, 0, bytesPos, StandardCharsets.UTF_8)).append((char) cp);
+          bytesPos = 0;
+        } else {
+          final byte[] cpBytes = encodedIri.substring(j, j + cpCharCount).getBytes(StandardCharsets.UTF_8);
+          System.arraycopy(cpBytes, 0, bytes, bytesPos, cpBytes.length);
+          bytesPos += cpBytes.length;
+        }
         j += cpCharCount;
       } else {
         // we have a percentage encoding. Then we need to decode the two following hexadecimal characters.
@@ -100,7 +118,17 @@
   }
 
   /**
-   * Percent-encode the characters of the given string that the matcher selects.
+   * A code point read with {@link String#codePointAt} lies in the surrogate range only when it is
+   * not part of a valid surrogate pair.
+   */
+  private static boolean isUnpairedSurrogate(final int cp) {
+    return cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE;
+  }
+
+  /**
+   * Percent-encode the characters of the given string that the matcher selects. Supplementary
+   * characters are always encoded, and an unpaired surrogate, which has no UTF-8 form, is encoded
+   * as U+FFFD (%EF%BF%BD).
    *
    * @param s         an IRI to percent encode
    * @param matcher   a matcher that defines which characters we need to be encoded
@@ -123,9 +151,17 @@
       final char c = s.charAt(j);
       final int numChars = Character.charCount(cp);
       // Characters that need no encoding are appended as they are. A supplementary character,
-      // stored as two chars, is always encoded, whatever the matcher says.
+      // stored as two chars, is always encoded, whatever the matcher says. An unpaired surrogate
+      // is encoded as U+FFFD.
       if (numChars <= 1 && !matcher.matches(c)) {
         strBuilder.append(c) ;
+      } else if (isUnpairedSurrogate(cp)) {
+        // getBytes would turn an unpaired surrogate into '?', that is %3F, which reads back as a
+        // literal '?'.
+        log.warn("Unpaired surrogate at index {} in an IRI to percent encode ({}). Encoding it as U+FFFD.", j, s);
+        for (final byte b : REPLACEMENT_CHARACTER_BYTES) {
+          strBuilder.append(String.format("%%%02X", b));
+        }
       } else {
         final byte[] byteSequence = new String(new int[] {cp}, 0, 1)
             .getBytes(StandardCharsets.UTF_8);
